The notice-settings tests only ever drive a category's header switch from "all on" to "all off". They never check the opposite direction, where the header is tapped while every type is off. They also never reopen a section to confirm that the screen rebuilds its state from what the backend stored. The one-row tap is written as an inline cast chain, and it only works because an earlier call happened to lay the list out. The tests should cover switching a whole category on, the header going back to blank when one type is switched off, and the state surviving a reopen.

Today the switch-screen tests exercise one path through the header. In the demo test, the speeding row is turned on, which brings all four normal types on and shows 全部开启 with the header icon on. Tapping the header then switches types 21 to 24 off, the rows and header read 全部关闭:off, and the summary screen shows 已关闭 for the normal category. Nothing taps the header when the category starts fully off. Nothing checks that a reopened section shows the stored state rather than some leftover in the activity.

The single-row tap has a quieter weakness. It reaches the row with a cast of rl_notice, then getChildAt(1), then findViewById(R.id.iv_manage). That only works because rows(a) ran in the assertEquals just before it. rows is what calls measure and layout on the RecyclerView, and as its own comment says, without a layout pass getChildCount is 0. A new test that taps a row before rendering the screen would get a null child and fail for a reason unrelated to the app. I want a small helper that returns the switch of row i and does the layout itself. It can simply call rows(a) and ignore the string, because rows already lays out at 480 by 2000. The demo test's row tap can then go through this helper, and the new test can use it too.

For the "all off to all on" direction, the nocheck account is the natural fixture. The existing oneRowFor6And10AndNoneFor55And56 test already pins that its safety section shows four rows, for types 1, 2, 3 and 6, all off, with the header at 全部关闭:off. Starting from that known screen avoids guessing what the header does from a mixed state. The demo section starts mixed, with only 22 off and the header showing no text and an off icon, and the file says nothing about what a tap does there.

So the new test signs in as nocheck, opens 主动安全报警 and taps the header. It waits until the rendered string ends with 全部开启:on, then compares the whole screen: "前车碰撞报警:on 行人检测预警:on 车道偏离预警:on 分神驾驶:on | 全部开启:on". On the backend it checks reminderOn for 1, 2, 3 and 6. Types 55 and 56 were on before and have no rows, so the header should leave them alone. Asserting they are still on guards against a header action that rewrites every type it knows of. I leave type 10 out. The screen pairs it with 6 under one row, and how the header treats it is not something these lines pin down.

Next, the same test taps row 0, type 1, off through the new helper. The expected screen is "前车碰撞报警:off 行人检测预警:on 车道偏离预警:on 分神驾驶:on | :off" in the same format, written with the proper characters. The empty header text and off icon for a mixed category come straight from the demo test's first assertion, "… 停车超时报警:on | :off", so this is the existing convention rather than a guess. The backend must then report type 1 off.

Finally, it checks the summary. With 2, 3 and 6 still on, the safety label should read 已开启. That matches the rule in categorySummariesComeFromTheAlarmTypes, where a category is 已开启 when any of its types is on. Before any of this, nocheck's safety summary is 已关闭, so the test proves the summary follows the header action and not merely a fixture value.

For persistence, I extend togglingATypeOrTheWholeCategoryIsStoredAndShown. After the summary check it opens 常规报警 a second time with openSection, which waits for the adapter to fill from the backend. It then asserts the same all-off string, "紧急报警:off 超速报警:off 疲劳驾驶报警:off 停车超时报警:off | 全部关闭:off". The test's name already promises "stored and shown", and until now "shown" was only checked on the activity that performed the taps. A fresh activity that rebuilt from stale data would slip through. I do the same in the new nocheck test by reopening the section after the row tap and expecting the mixed string again.

Comparing with the present behaviour makes the gain concrete. Today, if the header handler only ever switched types off and ignored the current state, every existing assertion would still pass, because the only header tap happens from all on. With the new test, the same fault leaves the nocheck screen at 全部关闭:off, the waitUntil on 全部开启:on never succeeds, and the test fails. Likewise, today a section that cached its list across activities would pass. After the change, the reopened demo section has to match the backend's stored all-off state.

The helper does not change what rows returns or how existing assertions read, and rows keeps its signature. The one existing call site that switches to the helper taps the same child, index 1, after the same layout. So the demo test's expectations and checks stay exactly as strong. No assertion is dropped or loosened, and the other tests are untouched.

One ordering detail matters in the new test. The row tap has to come after the header wait finishes, or the list could be rebound while the header reply is still arriving. Waiting on the rendered string ending, as the existing test already does, covers this. I also wait on the backend flag together with the screen for the row tap, mirroring the existing `backend.reminderOn("demo", 22) && rows(a).endsWith(...)` pattern. For the off case that means waiting on the negated flag and the ":off" ending.

The file's opening comment describes the helpers, so it gets a sentence about the new row helper and why it lays the list out itself. The comment in the demo test about returning to the summary screen gets a line saying the reopened section must show the stored state, so the comments stay true to what the test does.

@@ -4,6 +4,7 @@
  * openNotices and openSection wait until the backend's data is on screen. rows renders a switch
  * screen as one string of row names and on/off states plus the header, by checking which drawable
  * each icon was created from, so a whole screen's state is compared in one assertEquals.
+ * rowSwitch returns the switch icon of one row, laying the list out first so the row exists.
  */
 package com.altetro.rca;
 
@@ -80,6 +81,15 @@
         return shadowOf(view.getBackground()).getCreatedFromResId() == onIcon ? "on" : "off";
     }
 
+    /**
+     * The switch icon of row i. rows is called first only for its layout pass, so the row is a
+     * child of the list even when nothing has been rendered yet.
+     */
+    private static View rowSwitch(AlarmNoticeSwitchActivity a, int i) {
+        rows(a);
+        return ((RecyclerView) a.findViewById(R.id.rl_notice)).getChildAt(i).findViewById(R.id.iv_manage);
+    }
+
     @Test
     public void masterSwitchFollowsAndPostsThePushStateAndCategoriesOpenTheirSwitches() throws Exception {
         signIn("nocheck");
@@ -132,7 +142,7 @@
 
         // Switching on the second row, type 22, must be recorded by the backend. With all four
         // rows now on, the header must change to 全部开启.
-        tap(((RecyclerView) a.findViewById(R.id.rl_notice)).getChildAt(1).findViewById(R.id.iv_manage));
+        tap(rowSwitch(a, 1));
         waitUntil(() -> backend.reminderOn("demo", 22) && rows(a).endsWith("全部开启:on"));
         assertEquals("紧急报警:on 超速报警:on 疲劳驾驶报警:on 停车超时报警:on | 全部开启:on", rows(a));
 
@@ -143,6 +153,39 @@
         assertEquals("紧急报警:off 超速报警:off 疲劳驾驶报警:off 停车超时报警:off | 全部关闭:off", rows(a));
         for (int type : new int[]{21, 22, 23, 24}) assertFalse(backend.reminderOn("demo", type));
         assertEquals("已关闭", text(openNotices(), R.id.tv_normal_alarm));
+
+        // Opening the section again must show what the backend stored, not what the first screen
+        // last drew: all four off and the header at 全部关闭.
+        AlarmNoticeSwitchActivity again = openSection("常规报警");
+        assertEquals("紧急报警:off 超速报警:off 疲劳驾驶报警:off 停车超时报警:off | 全部关闭:off", rows(again));
+    }
+
+    /** From all off, the header switches every type with a row on; one row off then blanks the header. */
+    @Test
+    public void tappingTheHeaderWhenAllAreOffSwitchesThemAllOn() throws Exception {
+        signIn("nocheck"); // 1, 2, 3, 6, 10 off; 55, 56 on
+        AlarmNoticeSwitchActivity a = openSection("主动安全报警");
+        assertEquals("前车碰撞报警:off 行人检测预警:off 车道偏离预警:off 分神驾驶:off | 全部关闭:off", rows(a));
+
+        // Tapping the header turns on 1, 2, 3 and 6 on the backend and on screen. 55 and 56 have no
+        // rows and were on already, so they must stay on.
+        tap(a.findViewById(R.id.iv_manage));
+        waitUntil(() -> rows(a).endsWith("全部开启:on"));
+        assertEquals("前车碰撞报警:on 行人检测预警:on 车道偏离预警:on 分神驾驶:on | 全部开启:on", rows(a));
+        for (int type : new int[]{1, 2, 3, 6}) assertTrue(backend.reminderOn("nocheck", type));
+        assertTrue(backend.reminderOn("nocheck", 55));
+        assertTrue(backend.reminderOn("nocheck", 56));
+
+        // Switching the first row, type 1, off again leaves a mixed category, whose header shows
+        // no text and an off icon.
+        tap(rowSwitch(a, 0));
+        waitUntil(() -> !backend.reminderOn("nocheck", 1) && rows(a).endsWith("| :off"));
+        assertEquals("前车碰撞报警:off 行人检测预警:on 车道偏离预警:on 分神驾驶:on | :off", rows(a));
+
+        // With 2, 3 and 6 still on the safety category reads 已开启, and a reopened section shows
+        // the same mixed state from the backend.
+        assertEquals("已开启", text(openNotices(), R.id.tv_safe_alarm));
+        assertEquals("前车碰撞报警:off 行人检测预警:on 车道偏离预警:on 分神驾驶:on | :off", rows(openSection("主动安全报警")));
     }
 
     /** Of types 6 and 10 only the first gets a row, and 55 and 56 none, so they don't count in the header either. */
